A plan-day video arrives with ids of mixed types: package, section and video ids are ints, while the course id and the other video id are strings. Every place that turns a video into a download entry, whose ids are all strings, has to convert each int id by itself. The watch and main-course flags have to be compared as raw ints, and the sameday text cannot be checked directly against a plan day's int. These conversions should live once on the video bean, with the same results as now, and the Gson reply format left untouched.

The video bean is a plain Gson target. Gson fills its private fields from the reply of the plan video call, and the rest of the app reads them through the getters. The bean itself does no work. That is fine for the fields whose types already match how they are used, and awkward for the ones that do not.

The class's own comments name the awkward spots. The id comment says package_id, section_id and video_id are ints while course_id and videoId are strings, and tells the reader to convert with String.valueOf when filling PreparedDownloadInfoBean, whose ids are all strings. So every place that copies a video into a download entry carries its own String.valueOf for each of the three int ids. The flag comment says is_zhengke and is_watch are int flags that read 0 when unset, so every reader decides on its own what counts as set. The sameday comment says the value is a String here but an int in LearnPlanDetailBean.DateBean, so every comparison between a plan day and a video needs a conversion at the call site. The list adapter, the detail activity and the presenter all work with this video type, so these conversions are probably repeated in more than one of them.

Each of those is a small rule about this one reply: how an id is turned into text, what value of a flag means set, how a day number is matched against the sameday text. Today the rules exist only as prose in the comments, and each caller applies them again. I want each rule written once, next to the field it belongs to, so the callers can ask the bean instead.

I keep all the fields, their types and their getters and setters exactly as they are. Gson maps JSON keys to field names, so renaming a field or changing its type would change how the reply is read. Making the ids Strings, for instance, would make Gson accept a quoted or an unquoted number. But it would also change what getPackage_id returns, and the adapter and activity probably do arithmetic or comparisons on those ints today. The existing accessors stay, and the new ones sit beside them.

For the ids I add getPackageIdText, getSectionIdText and getVideoIdText. Each returns String.valueOf of its int field. That is the same conversion the comment already prescribes, so any caller that moves to the helper gets the same text it builds now. A package_id of 12 gives "12" both ways. A video whose reply left out video_id has the field at its default of 0, so today's String.valueOf gives "0" and the helper also gives "0". I deliberately do not turn 0 into null or an empty string. That would be a behaviour change, and the download entry may well rely on the "0".

getVideoIdText needs a note of its own, because the bean has both video_id and videoId. The helper reads only the int video_id and never falls back to videoId, even when the int is 0. I say this in the comment that already explains the two fields, so nobody assumes the helper merges them. course_id and videoId are already strings and get no helper; a copy of a getter would only add noise.

For the flags I add isZhengke and isWatched, each returning whether its int is non-zero. The comment only promises that an unset flag reads 0, so non-zero is the one reading it supports. Comparing against 1 would already assume the server never sends anything else. With is_watch at 1, isWatched gives true; at 0, false; at 2, true. A caller that compares against 1 today would only see a difference for values other than 0 and 1. I leave that for each caller to weigh when it switches. The raw getters stay for callers that need the exact number.

For sameday I add isSameday(int day), which checks whether String.valueOf(day) equals the sameday text. Putting the int's text first means a null sameday gives false rather than a NullPointerException, which is also what a careful caller would write by hand. With sameday "3" and day 3 the result is true. With sameday "03" and day 3 it is false, because the text is compared as given. With sameday null it is false for every day. I do not trim or parse the text. Parsing with Integer.parseInt would accept "03" but throw on an empty or odd value, and the video_time comment says that value is kept as the text the reply sends. Exact text equality matches how a plain conversion at the call site behaves.

I did consider a method that builds a PreparedDownloadInfoBean straight from a video, since the class header says the fields line up. That would remove more duplication, but it would tie this reply bean to the constructor and setters of another class whose shape I would have to confirm first. It would also decide for every caller which fields are copied. The text accessors remove the repeated conversions without making this bean depend on the download bean.

The new methods follow the bean naming pattern, get- for text and is- for booleans. With Gson that has no effect on reading or writing, because Gson goes through fields rather than accessors. If anything in the app serialises these beans through getters instead, it would see extra properties. As far as I can tell the reply is only parsed with Gson, but that is probably worth checking before relying on it.

Four comments need rewording. The id comment should point to the text accessors instead of telling each caller to call String.valueOf itself. The video_id comment should state that the text accessor reads only the int field. The flag and sameday comments should say how the new readers interpret their values, so the rules sit in one place.

Nothing a current caller does changes. getPackage_id, getSection_id, getVideo_id, getIs_zhengke, getIs_watch and getSameday return what they return today. The presenter's Gson call fills the same fields from the same keys. The adapter and activity keep working unchanged and can move to the helpers one call site at a time.

A unit test should build a VideoBean through its setters and check the following. The three text accessors return "12", "0" and "-1" for 12, 0 and -1. isWatched and isZhengke are false at 0 and true at 1 and at 2. isSameday returns true for "3" against 3, false for "03" against 3, and false when sameday is null. A second test should parse a small JSON reply through Gson. It should assert that the raw getters still return the ints and strings from the reply, and that the helpers agree with String.valueOf of those ints. That pins down both that the wire format is unchanged and that the helpers reproduce what callers compute today.

@@ -55,8 +55,9 @@
         public static class VideoBean {
             /**
              * The ids come in mixed types: package_id, section_id and video_id are ints, while
-             * course_id and videoId are strings. Convert with String.valueOf when filling
-             * PreparedDownloadInfoBean, whose ids are all strings.
+             * course_id and videoId are strings. When filling PreparedDownloadInfoBean, whose ids
+             * are all strings, take the int ids through getPackageIdText, getSectionIdText and
+             * getVideoIdText rather than converting them at each call site.
              */
             private int package_id;
             private String course_id;
@@ -66,7 +67,8 @@
             private String section_name;
             /**
              * video_id (an int) and videoId (a String) are different fields despite their similar
-             * names, and both are kept.
+             * names, and both are kept. getVideoIdText gives the text of video_id only; it never
+             * falls back to videoId, even when video_id is 0.
              */
             private int video_id;
             private String videoId;
@@ -79,13 +81,14 @@
             private String handouts;
             private String know_id;
             /**
-             * is_zhengke and is_watch are int flags; an unset one reads 0.
+             * is_zhengke and is_watch are int flags; an unset one reads 0. isZhengke and isWatched
+             * read any non-zero value as set.
              */
             private int is_zhengke;
             private int is_watch;
             /**
              * sameday is a String here but an int in LearnPlanDetailBean.DateBean, so the two
-             * cannot be compared directly.
+             * cannot be compared with ==; use isSameday to compare against the int form.
              */
             private String sameday;
 
@@ -97,6 +100,13 @@
                 this.package_id = package_id;
             }
 
+            /**
+             * Text form of package_id, as PreparedDownloadInfoBean expects it.
+             */
+            public String getPackageIdText() {
+                return String.valueOf(package_id);
+            }
+
             public String getCourse_id() {
                 return course_id;
             }
@@ -129,6 +139,13 @@
                 this.section_id = section_id;
             }
 
+            /**
+             * Text form of section_id, as PreparedDownloadInfoBean expects it.
+             */
+            public String getSectionIdText() {
+                return String.valueOf(section_id);
+            }
+
             public String getSection_name() {
                 return section_name;
             }
@@ -145,6 +162,13 @@
                 this.video_id = video_id;
             }
 
+            /**
+             * Text form of video_id (not videoId), as PreparedDownloadInfoBean expects it.
+             */
+            public String getVideoIdText() {
+                return String.valueOf(video_id);
+            }
+
             public String getVideoId() {
                 return videoId;
             }
@@ -209,6 +233,20 @@
                 this.is_watch = is_watch;
             }
 
+            /**
+             * Whether is_zhengke is set; any non-zero value counts.
+             */
+            public boolean isZhengke() {
+                return is_zhengke != 0;
+            }
+
+            /**
+             * Whether is_watch is set; any non-zero value counts.
+             */
+            public boolean isWatched() {
+                return is_watch != 0;
+            }
+
             public String getSameday() {
                 return sameday;
             }
@@ -217,6 +255,13 @@
                 this.sameday = sameday;
             }
 
+            /**
+             * Whether sameday holds exactly the text of the given int day; false when sameday is null.
+             */
+            public boolean isSameday(int day) {
+                return String.valueOf(day).equals(sameday);
+            }
+
         }
     }
 }
